When a PostNord Logistics payment service (cash on delivery, delivery reservation, insurance, export cash on delivery) takes its amount or currency from the configured default rather than a column, the text must be in strict machine form. An amount typed the Norwegian way, such as "150,50" or "1 500", or a currency written "nok" or " SEK ", throws an exception that aborts mapping for the whole row. A blank currency default on the two cash-on-delivery services throws as well. These defaults should accept a decimal comma, spaces in amounts and lower-case or padded currency codes. A blank currency default should simply leave the service out.

The mapping method builds the add-on service list for one row. Four blocks handle services that carry money: 01 cash on delivery, 02 delivery reservation, 03 insurance and 17 export cash on delivery. Each resolves an amount and a currency in the same two-step way. If a position is configured, the column is read through mu.getAmountValue or the parent's getCurrencyValue, and the default string is passed along as a fallback. If there is no position, the default string from the configuration object is used directly.

That direct path is strict. Blocks 01, 02 and 03 turn the amount default into a number with Double.valueOf, and block 17 uses Double.parseDouble. Both accept only Java's numeric syntax, so "150.50" works but "150,50" and "1 500" do not. Every block turns the currency default into a Currency with Currency.getInstance, which wants an exact upper-case ISO code. The comment in block 01 already says that a NumberFormatException from the amount aborts the whole mapping call. This is not a quiet skip of one service: every service for that row is lost, including the on/off ones that come later in the method.

These defaults are values that people type into a configuration, and in a Norwegian or Swedish setting a decimal comma and a space as thousands separator are the natural way to write an amount. Lower-case or padded currency codes are just as easy to enter. Only the column path goes through the shared helper, which probably has its own handling of cell formats. The default-only path has nothing, so the same person who gets a working column can get an exception from the default. This is what I want to close, and only on the default-only path.

There is a second, smaller gap. Blocks 02 and 03 guard the currency default with StringUtils.isNotBlank before calling Currency.getInstance, while blocks 01 and 17 guard it only with a null check. An empty or whitespace-only currency default on 01 or 17 therefore reaches Currency.getInstance and throws IllegalArgumentException. On 02 or 03 the same configuration just leaves the currency null and skips the service. I want blank to behave the same everywhere: no currency, so the service is left out.

I will put the normalisation into two private helpers at the bottom of the class and call them from the four blocks. The first, parseDefaultAmount, drops all whitespace with StringUtils.deleteWhitespace. If the remaining text contains a comma and no dot, it replaces the comma with a dot, and then it calls Double.parseDouble. The second, parseDefaultCurrency, trims with StringUtils.trimToNull, returns null for blank input, and otherwise upper-cases with Locale.ROOT before Currency.getInstance. Both use commons-lang3, which the file already imports. The only new import is java.util.Locale, which keeps the upper-casing independent of the JVM's default locale.

I considered routing the defaults through mu.getAmountValue and getCurrencyValue, since those already take the default as a fallback. Those helpers expect a position and a rule, and I do not know how they behave with neither. Bending them to serve a default-only path would depend on code outside this class that I would first have to check. Doing the parse locally keeps the column path exactly as it is. It also keeps the fallback string that the column path hands to those helpers untouched, and only the four direct parses change.

Two design points on the amount rule. I only treat the comma as decimal when there is no dot. Text such as "1.500,50" keeps both characters and still throws NumberFormatException, as it does today, instead of my guessing which separator is which. The less comfortable case is "1,500": today it throws, and afterwards it reads as 1.5. I accept this because a decimal comma is far more likely than a comma thousands separator in this setting, and the helper's comment states the rule plainly. A test should pin this case so that nobody changes it by accident.

Here is a worked example with insurance. Say the amount position and currency position are blank, the amount default is "150,50" and the currency default is " nok ". Today Double.valueOf("150,50") throws NumberFormatException before the currency is even looked at, and the caller gets no list at all. Afterwards the amount is 150.5 and the currency is NOK, so since the amount is non-zero and the currency non-null, the insurance service is added. A second example is cash on delivery switched on by its default, with amount default "1 500" and currency default "". Today the amount parse already throws. Afterwards the amount is 1500.0, but parseDefaultCurrency("") returns null, so the amount-and-currency check fails and cash on delivery is left out while the rest of the row maps normally.

Values that already work keep working with the same result. "150" and "150.50" parse to the same doubles through Double.parseDouble as through Double.valueOf, since the boxed value from valueOf was only unboxed into the double. Leading and trailing whitespace was already tolerated by Java's double parsing, and removing it first changes nothing. "NOK" passes through trimToNull and upper-casing unchanged. The amount-zero rule also stays the same: a default of "0" or "0,0" still gives 0 and suppresses the service.

Truly bad input still fails loudly. Non-numeric amount text still throws NumberFormatException, and an unknown currency code such as "XYZ" after upper-casing still throws IllegalArgumentException from Currency.getInstance. I am deliberately not swallowing these. Turning a typo into a silently missing cash-on-delivery charge would be worse than the current failure, and the task is about accepting well-meant formats, not about hiding mistakes.

The helpers are only reached from guarded branches. parseDefaultAmount is called only after StringUtils.isNotBlank has passed on the amount default, so deleteWhitespace never sees null and never returns an empty string. parseDefaultCurrency is called after a null check in 01 and 17 and after isNotBlank in 02 and 03. Since it handles blank itself, the weaker guard in 01 and 17 no longer matters and I can leave those conditions as they are.

The comments in each block need to follow the code. Block 01 explains that Double.valueOf accepts "150" or "150.50" and that Currency.getInstance expects a code such as "NOK". Block 02 says only non-blank text reaches Currency.getInstance, and block 17 mentions Double.parseDouble. I will rewrite each so it describes the new helpers and says what still throws. I will also add a sentence to the file header noting that default amounts and currency codes are normalised. The worked example in block 01, "150" with "NOK", stays true as written.

For callers nothing in the signature changes. The combobox utility calls the method with a null row and prodServiceUpdate true. It therefore relies entirely on defaults for any payment service configured without positions, and it is the caller that gains most, because a comma amount there no longer aborts building its list. The main mapping path passes real rows with false, and the existing test passes a two-element row. For defaults that are already well-formed, both get the same lists as before.

A test should cover these cases. Insurance with defaults "150,50" and " nok " should yield one service with 150.5 and NOK. Delivery reservation with amount "1 500", currency "SEK" and an account default should be added with 1500.0. Cash on delivery switched on by default with a blank currency default should produce no entry instead of an exception. "1,500" should read as 1.5. "1.500,50" and "abc" should still throw NumberFormatException, and "XYZ" should still throw IllegalArgumentException.

@@ -7,13 +7,16 @@
  * short description. Payment-type services gather amount, currency and reference fields and are
  * added only when their required values resolve. Currency and account-type lookups and the service
  * builders come from the MappingServices parent, and the prodServiceUpdate flag makes three
- * services look only at their defaults.
+ * services look only at their defaults. Default amounts and currency codes used without a column
+ * are normalised first, so a decimal comma, spaces in an amount and a lower-case or padded
+ * currency code are accepted.
  */
 package no.cyrerix.cargonizeragent.mapping.services;
 
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import no.cyrerix.cargonizeragent.client.Service;
 import no.cyrerix.cargonizeragent.mapping.MappingUtil;
@@ -110,10 +113,11 @@
 					amount = mu.getAmountValue(splitList,spn01.getServicePostNordLogistics01CODAmountPos(),spn01.getServicePostNordLogistics01CODAmountRule(), spn01.getServicePostNordLogistics01CODAmountDefValue());
 				}else if(StringUtils.isNotBlank(spn01.getServicePostNordLogistics01CODAmountDefValue()))
 				{
-					// Without a position, the default string is parsed directly. Double.valueOf
-					// accepts text such as "150" or "150.50" and throws NumberFormatException on
-					// non-numeric text, which aborts the whole mapping call.
-					amount = Double.valueOf(spn01.getServicePostNordLogistics01CODAmountDefValue());
+					// Without a position, the default string is parsed by parseDefaultAmount,
+					// which accepts text such as "150", "150.50", "150,50" or "1 500". It still
+					// throws NumberFormatException on non-numeric text, which aborts the whole
+					// mapping call.
+					amount = parseDefaultAmount(spn01.getServicePostNordLogistics01CODAmountDefValue());
 				}
 				// Currency stays null unless it resolves, and a null currency alone is enough to
 				// keep the service out.
@@ -125,9 +129,10 @@
 					curr = getCurrencyValue(splitList, workingRow, spn01.getServicePostNordLogistics01CODCurrencyPos(),spn01.getServicePostNordLogistics01CODCurrencyRule(), spn01.getServicePostNordLogistics01CODCurrencyDefValue());
 				}else if(spn01.getServicePostNordLogistics01CODCurrencyDefValue() != null)
 				{
-					// Currency.getInstance expects an ISO 4217 code such as "NOK" and throws
-					// IllegalArgumentException for a code it does not know.
-					curr = Currency.getInstance(spn01.getServicePostNordLogistics01CODCurrencyDefValue());
+					// parseDefaultCurrency trims and upper-cases the code, so " nok " gives NOK,
+					// and a blank default gives null, which keeps the service out. An unknown
+					// ISO 4217 code still throws IllegalArgumentException.
+					curr = parseDefaultCurrency(spn01.getServicePostNordLogistics01CODCurrencyDefValue());
 				}
 				// The payment reference is optional: it starts as the empty string and never
 				// blocks the service.
@@ -163,7 +168,8 @@
 				amount = mu.getAmountValue(splitList, spn02.getServicePostNordLogistics02DeliveryReservationAmountPos(), spn02.getServicePostNordLogistics02DeliveryReservationAmountRule(), spn02.getServicePostNordLogistics02DeliveryReservationAmountDefValue());
 			}else if(StringUtils.isNotBlank(spn02.getServicePostNordLogistics02DeliveryReservationAmountDefValue()))
 			{
-				amount = Double.valueOf(spn02.getServicePostNordLogistics02DeliveryReservationAmountDefValue());
+				// A decimal comma or spaces in the default are accepted, as for cash on delivery.
+				amount = parseDefaultAmount(spn02.getServicePostNordLogistics02DeliveryReservationAmountDefValue());
 			}
 			Currency curr = null;
 			if(StringUtils.isNotBlank(spn02.getServicePostNordLogistics02DeliveryReservationCurrencyPos()))
@@ -173,9 +179,9 @@
 				curr = getCurrencyValue(splitList, workingRow, spn02.getServicePostNordLogistics02DeliveryReservationCurrencyPos(), spn02.getServicePostNordLogistics02DeliveryReservationCurrencyRule(), spn02.getServicePostNordLogistics02DeliveryReservationCurrencyDefValue());
 			}else if(StringUtils.isNotBlank(spn02.getServicePostNordLogistics02DeliveryReservationCurrencyDefValue()))
 			{
-				// Blank defaults are skipped here, so Currency.getInstance only ever receives
-				// non-blank text.
-				curr = Currency.getInstance(spn02.getServicePostNordLogistics02DeliveryReservationCurrencyDefValue());
+				// Blank defaults are skipped here, so parseDefaultCurrency only ever receives
+				// non-blank text, which it trims and upper-cases before the lookup.
+				curr = parseDefaultCurrency(spn02.getServicePostNordLogistics02DeliveryReservationCurrencyDefValue());
 			}
 			String kid = "";
 			if(StringUtils.isNotBlank(spn02.getServicePostNordLogistics02DeliveryReservationKidPos()))
@@ -215,7 +221,8 @@
 				amount = mu.getAmountValue(splitList, spn03.getServicePostNordLogistics03IncuranceAmountPos(), spn03.getServicePostNordLogistics03IncuranceAmountRule(), spn03.getServicePostNordLogistics03IncuranceAmountDefValue());
 			}else if(StringUtils.isNotBlank(spn03.getServicePostNordLogistics03IncuranceAmountDefValue()))
 			{
-				amount = Double.valueOf(spn03.getServicePostNordLogistics03IncuranceAmountDefValue());
+				// Example: "150,50" gives 150.5 instead of aborting the mapping call.
+				amount = parseDefaultAmount(spn03.getServicePostNordLogistics03IncuranceAmountDefValue());
 			}
 			Currency curr = null;
 			if(StringUtils.isNotBlank(spn03.getServicePostNordLogistics03IncuranceCurrencyPos()))
@@ -223,7 +230,8 @@
 				curr = getCurrencyValue(splitList, workingRow, spn03.getServicePostNordLogistics03IncuranceCurrencyPos(), spn03.getServicePostNordLogistics03IncuranceCurrencyRule(), spn03.getServicePostNordLogistics03IncuranceCurrencyDefValue());
 			}else if(StringUtils.isNotBlank(spn03.getServicePostNordLogistics03IncuranceCurrencyDefValue()))
 			{
-				curr = Currency.getInstance(spn03.getServicePostNordLogistics03IncuranceCurrencyDefValue());
+				// Example: " nok " gives NOK.
+				curr = parseDefaultCurrency(spn03.getServicePostNordLogistics03IncuranceCurrencyDefValue());
 			}
 			// A blank amount position and a blank default leave the amount at 0, so insurance is
 			// skipped rather than sent without a value.
@@ -496,7 +504,9 @@
 					curr = getCurrencyValue(splitList, workingRow, spn17.getCurrencyPos(), spn17.getCurrencyRule(), spn17.getCurrencyDefValue());
 				}else if(spn17.getCurrencyDefValue() != null)
 				{
-					curr = Currency.getInstance(spn17.getCurrencyDefValue());
+					// A blank default gives null here instead of an exception, so the service is
+					// left out.
+					curr = parseDefaultCurrency(spn17.getCurrencyDefValue());
 				}
 				double amount = 0;
 				if(StringUtils.isNotBlank(spn17.getAmountPos()))
@@ -506,9 +516,9 @@
 					amount = mu.getAmountValue(splitList, spn17.getAmountPos(), spn17.getAmountRule(), spn17.getAmountDefValue());
 				}else if(StringUtils.isNotBlank(spn17.getAmountDefValue()))
 				{
-					// Double.parseDouble, like Double.valueOf, throws NumberFormatException on
-					// non-numeric text.
-					amount = Double.parseDouble(spn17.getAmountDefValue());
+					// parseDefaultAmount accepts a decimal comma and spaces, and still throws
+					// NumberFormatException on non-numeric text.
+					amount = parseDefaultAmount(spn17.getAmountDefValue());
 				}
 				
 				String kid = "";
@@ -686,4 +696,36 @@
 		// null, or none qualifies, it is empty rather than null.
 		return serviceList;
 	}
+
+	/**
+	 * Parses a configured default amount that is used without a column. Whitespace anywhere in the
+	 * text is dropped, so "1 500" reads as 1500, and when the text holds a comma but no dot the
+	 * comma is taken as the decimal separator, so "150,50" reads as 150.5. Text with both a dot
+	 * and a comma, or any other non-numeric text, still throws NumberFormatException. defValue
+	 * must not be blank.
+	 */
+	private double parseDefaultAmount(String defValue)
+	{
+		String normalized = StringUtils.deleteWhitespace(defValue);
+		if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0)
+		{
+			normalized = normalized.replace(',', '.');
+		}
+		return Double.parseDouble(normalized);
+	}
+
+	/**
+	 * Resolves a configured default currency code that is used without a column. The code is
+	 * trimmed and upper-cased, so " nok " gives NOK. A blank code gives null, which keeps the
+	 * service out, and an unknown code still throws IllegalArgumentException.
+	 */
+	private Currency parseDefaultCurrency(String defValue)
+	{
+		String code = StringUtils.trimToNull(defValue);
+		if (code == null)
+		{
+			return null;
+		}
+		return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+	}
 }
